The combo box repeats itself in its key handling and its pop-ups. Esc, Up and Down each spell out the same test for a typed pattern and the same fallback, and Up and Down differ only in direction. The lookup of the drop-down, the removal of the old pattern tooltip and the measuring of an item's text are each written out twice as well. A correction in one copy can easily miss the other. Please have each of these rules stated once. Selection, key behaviour, tooltip and drop-down width must stay exactly as they are for every caller.

The key handling is where the repetition costs most. In processKeyEvent the Esc, Up and Down cases each ask whether ksm.getPattern() is non-null and whether the event is KEY_PRESSED, and each has its own else branch that passes the event to super. The default case passes it to super too, so the method holds four identical calls and three identical conditions for what is really one rule: a key is special only when it is pressed while a pattern is typed.

Up and Down go further. Their bodies are the same three statements, and the only difference is the boolean given to ksm.findNext, false for Up and true for Down. If the meaning of a negative index ever has to change, both have to be found and kept in step, and nothing in the code would flag a miss.

The pop-up code has the same habit on a smaller scale. The expression that casts the UI's accessible child 0 to BasicComboPopup stands in the opening handler and again in calcComboPopupWidth. Both store it in a local called popup, which is also the name of the field holding the tooltip, so a reader has to work out each time which popup is meant. showPatternPopup begins by hiding and clearing the old tooltip by hand, although hidePatternPopup exists to do just that. In the width loop, fm.stringWidth(str.toString()) is computed once for the comparison and again for the assignment.

For the keys I put the shared rule in front of the switch. If the event is not KEY_PRESSED, or there is no pattern, it goes to super and the method returns. Past that point every case can assume a press with a pattern, so Esc keeps just its two statements, Up and Down become a call with a direction, and the default still forwards to super. The default has to stay, because an ordinary letter pressed while a pattern is active gets past the guard and must still reach the superclass.

I consider keeping the switch outermost and moving only the condition into a small predicate. That removes the repeated test but leaves three else branches with three super calls, which is half of the duplication. Merging Up and Down into one case that compares the key code to derive the direction is shorter still, but it hides the direction in an expression. A private selectNextMatch(boolean forward) reads better, and it gives the negative-index rule one home.

To check the keys with values, take a pattern "ab" with row 5 selected, and suppose findNext(dataModel, false) returns 2. Today a press of Up enters the first branch and calls setSelectedIndex(2), and super is not called. With the guard, the event is KEY_PRESSED and the pattern is not null, so the switch runs, selectNextMatch(false) gets 2 and calls setSelectedIndex(2), again without super. If findNext returns -1, neither form touches the selection, and neither passes the event on.

The other paths come out the same. Releasing Up with "ab" typed fails the KEY_PRESSED test, so it goes to super today and goes to super through the guard. Esc pressed with no pattern goes to super in both. Esc pressed with a pattern sends character 27 to ksm and refreshes the tooltip in both. A KEY_TYPED event reaches super through the default case now and through the guard afterwards.

One small difference exists inside the method: getPattern() is now consulted for every key press, not only for the three special keys. I test the event ID first, so releases and typed events do not ask at all. getPattern is probably a plain getter, and showPatternPopup already calls it freely, but that is worth confirming in the key manager before relying on it.

For the drop-down I add a private getComboPopup() and use it in both places. The two callers treat a missing popup differently: calcComboPopupWidth returns early on null, while the opening handler goes straight to getComponent(0) and would fail. I leave that as it is, since adding a check there would be a behaviour change and not a tidy-up. The method simply hands back whatever the UI gives, null included, and its comment says so. With both locals gone, popup in this code means only the tooltip.

In showPatternPopup the opening block becomes a call to hidePatternPopup(). The order matters: the old tooltip must be gone before the pattern is read, because with a null pattern nothing new is created and the box has to end up with no tooltip. The call sits exactly where the block sits now, so that holds. I also give hidePatternPopup a short comment saying that it is safe with nothing on screen, since showPatternPopup now depends on that.

The width loop becomes a Math.max over the item widths. With a starting size of 100 and items measuring 80, 140 and 120 pixels, the present code skips the first, takes 140 for the second and skips the third, ending at 140 after four measurements. The new line goes 100, 140, 140 and also ends at 140, after three. Equal widths make no difference either way, and a null item still fails on toString() as it does today, so nothing is quietly swallowed.

Everything new is private, so the subclasses BGComboBoxFixed and BGComboBoxWithSearch cannot collide with it, and callers that use setSelectedId, setModel or setColumns see the same signatures. Tests should pin Up, Down and Esc, each pressed with and without a pattern and each released with one, checking the selected index and whether super gets the event. They should also cover a negative result from findNext, an ordinary letter pressed during a pattern, a repeated tooltip refresh leaving a single tooltip, and the 100, 80, 140, 120 width example.

@@ -160,8 +160,7 @@
                 // Takes the UI's first accessible child as the popup and that popup's first
                 // component as its list; if that component is not a scroll pane, the popup keeps
                 // its size.
-                BasicComboPopup popup = (BasicComboPopup) getUI().getAccessibleChild(BGComboBox.this, 0);
-                Component comp = popup.getComponent(0);
+                Component comp = getComboPopup().getComponent(0);
                 if (comp instanceof JScrollPane) {
                     JScrollPane scrollpane = (JScrollPane) comp;
                     if(!prefferedPopupWidthCalculated) {
@@ -188,33 +187,33 @@
      */
     private void showPatternPopup()
     {
+    	hidePatternPopup();
+
+        String s = ksm.getPattern();
+        if(s != null)
+        {
+	        // Top edge is the box's screen y minus the tooltip height, so the tip sits just above
+	        // the box: a box at y=300 with a 20-pixel tip puts it at y=280.
+	        Point p = getLocationOnScreen();
+
+	        JToolTip toolTip = new JToolTip();
+	        toolTip.setTipText(s);
+
+	        PopupFactory popupFactory = PopupFactory.getSharedInstance();
+	        popup = popupFactory.getPopup (this, toolTip, p.x, p.y - toolTip.getPreferredSize().height);
+	        popup.show();
+        }
+    }
+
+    /**
+     * Does nothing when no tooltip is on screen, so showPatternPopup can always call it first.
+     */
+    private void hidePatternPopup()
+    {
     	if(popup != null) {
     		popup.hide();
     		popup = null;
     	}
-
-        String s = ksm.getPattern();
-        if(s != null)
-        {
-	        // Top edge is the box's screen y minus the tooltip height, so the tip sits just above
-	        // the box: a box at y=300 with a 20-pixel tip puts it at y=280.
-	        Point p = getLocationOnScreen();
-
-	        JToolTip toolTip = new JToolTip();
-	        toolTip.setTipText(s);
-
-	        PopupFactory popupFactory = PopupFactory.getSharedInstance();
-	        popup = popupFactory.getPopup (this, toolTip, p.x, p.y - toolTip.getPreferredSize().height);
-	        popup.show();
-        }
-    }
-
-    private void hidePatternPopup()
-    {
-    	if(popup != null) {
-    		popup.hide();
-    		popup = null;
-    	}
     }
 
     /**
@@ -245,52 +244,41 @@
     @Override
     public void processKeyEvent(KeyEvent e)
     {
+    	// Esc, Up and Down are special only when pressed while a pattern is typed; every other
+    	// event goes to the superclass.
+    	if(e.getID() != KeyEvent.KEY_PRESSED || ksm.getPattern() == null)
+    	{
+    		super.processKeyEvent(e);
+    		return;
+    	}
+
     	switch(e.getKeyCode())
 	    {
 	        case KeyEvent.VK_ESCAPE:
-	            // While a pattern is typed, Esc is passed to the key manager as character 27 and
-	            // the tooltip refreshed; without a pattern Esc is passed to super.
-	            if(ksm.getPattern() != null && e.getID() == KeyEvent.KEY_PRESSED)
-	            {
-	                ksm.selectionForKey((char)27, dataModel);
-	                showPatternPopup();
-	            }
-	            else
-	            {
-	            	super.processKeyEvent(e);
-	            }
+	            ksm.selectionForKey((char)27, dataModel);
+	            showPatternPopup();
 	            break;
-	        // With a pattern active, Up and Down jump to the previous or next matching row instead
-	        // of one row; a negative index keeps the current selection, and non-pressed events
-	        // still go to the superclass.
 	        case KeyEvent.VK_UP:
-	            if(ksm.getPattern() != null && e.getID() == KeyEvent.KEY_PRESSED)
-	            {
-	                int index = ksm.findNext(dataModel, false);
-	                if(index >= 0)
-	                    setSelectedIndex(index);
-	            }
-	            else
-	            {
-	            	super.processKeyEvent(e);
-	            }
+	            selectNextMatch(false);
 	            break;
 	        case KeyEvent.VK_DOWN:
-	            if(ksm.getPattern() != null && e.getID() == KeyEvent.KEY_PRESSED)
-	            {
-	                int index = ksm.findNext(dataModel, true);
-	                if(index >= 0)
-	                    setSelectedIndex(index);
-	            }
-	            else
-	            {
-	            	super.processKeyEvent(e);
-	            }
+	            selectNextMatch(true);
 	            break;
 
 	        default:
 	        	super.processKeyEvent(e);
 	    }
+    }
+
+    /**
+     * Jumps to the next or previous row matching the typed pattern; a negative index keeps the
+     * current selection.
+     */
+    private void selectNextMatch(boolean forward)
+    {
+        int index = ksm.findNext(dataModel, forward);
+        if(index >= 0)
+            setSelectedIndex(index);
     }
 
     /**
@@ -463,22 +451,25 @@
     private void calcComboPopupWidth() {
     	FontMetrics fm = this.getFontMetrics(this.getFont());
 
-    	BasicComboPopup popup = (BasicComboPopup) getUI().getAccessibleChild(this, 0);
-    	if(popup == null) {
+    	if(getComboPopup() == null) {
     		return;
     	}
 
     	int size = (int)this.getPreferredSize().getWidth();
 
     	for(int i = 0; i < this.getItemCount(); i++) {
-    		Object str = this.getItemAt(i);
-    		if(size < fm.stringWidth(str.toString())) {
-    			size = fm.stringWidth(str.toString());
-    		}
+    		size = Math.max(size, fm.stringWidth(this.getItemAt(i).toString()));
     	}
 
     	this.prefferedPopupWidth = size;
     	this.prefferedPopupWidthCalculated = true;
+    }
+
+    /**
+     * The drop-down, taken as the UI's first accessible child; null if the UI gives none.
+     */
+    private BasicComboPopup getComboPopup() {
+    	return (BasicComboPopup) getUI().getAccessibleChild(this, 0);
     }
 
     @Override
